When a user opens the login email screen because their verification link has expired, the field shows the address they are trying to replace. Submit is disabled, and they have to type the new address again from memory. In that case the screen should offer the address they last successfully asked to change to, ready to resubmit. Keep only the latest such address on the device, never offer it to another user, and drop it once it has become the account address. Normal visits, receipt emails and onboarding should show what they show today.

The expired-link flag has one effect on this screen today: it opens the expired-link dialog at the end of onViewCreated. The field itself is filled as on any other visit, so for ACCOUNT it holds the stored login address. That is the address the user wants to get away from.

The submit button makes this worse. initialEmail is captured straight from the prefilled field, and updateSubmitButton then runs with that same text. Because updateSubmitButton compares exactly against initialEmail, the button starts disabled. The user dismisses a dialog about an expired link and faces the old address with nothing to press.

The cause is that nobody keeps the requested address. In the ACCOUNT branch, newEmail goes to userRepository.updateEmail, and a successful response only leads to the verification dialog. After that the value exists nowhere in this fragment, so a later visit through an expired link has nothing better to offer than the stored address.

I want the fragment to remember the address at the moment the server accepts the request. Just inside the response.isSuccessful() check is the right point, because an address that was refused should not come back as a suggestion. I place the call ahead of showAnalyticsDialog, so the address is already recorded if showing that dialog fails.

One alternative is to let the caller pass the address through newInstance. EditEmailActivity calls newInstance, and it would need to learn the address from somewhere, probably from the link or from a store of its own. That spreads the feature over more files, while this fragment already sees both the accepted request and the later expired visit. I therefore keep it here and leave the signature of newInstance alone.

The value has to outlive the process, since a link can expire long after the app has been closed. Saved instance state is therefore not enough. AppPreferences would be a natural home, but it would need new members outside this file. A small private SharedPreferences file does the job with platform calls only, and it touches none of the settings that already exist.

An email address is personal data, so I keep as little of it as possible. There is a single entry holding the user id and the address, and each accepted request overwrites it. Reading compares the stored id with user.userId and returns null on a mismatch, so a second person who signs in on the same device is never offered the first person's address. The entry does survive a sign-out until it is overwritten or cleared, which I accept because it is one address in app-private storage.

The entry also needs an end. Once the change has gone through, the remembered address equals user.emailAddress, and keeping it has no purpose. restoreRequestedEmail therefore runs on every editable visit, not only on expired ones, and clears the entry when the two match. The comparison ignores case because validateEmail does too: an address that differs only in case would enable the button and then be rejected as the same email.

Order matters in onViewCreated. The requested address must go into the field after initialEmail is captured, otherwise it would become the baseline and the button would stay disabled. It must also go in before updateSubmitButton reads the field at the end of the setup. Placing the call directly after the capture satisfies both, and it also precedes the listeners, so filling the field is not treated as typing.

Take a user whose stored address is old@example.com and who asked to change to new@example.com. Under the present lines an expired visit gives a field with old@example.com, initialEmail equal to old@example.com, and a disabled button. With the change, initialEmail is still old@example.com but the field holds new@example.com, so the two differ and the button is enabled. The user can dismiss the dialog and submit at once.

If the same user opens the screen normally, openedFromExpiredLink returns false and the field keeps old@example.com with the button disabled, as now. If the stored address has since become New@example.com, the remembered new@example.com matches it ignoring case, so the entry is cleared and the field is left alone. If currentUser is a locally cached copy that lags behind the server, the screen may offer an address that is already confirmed. That is probably rare, and the user still decides whether to submit.

Only the login address waits for a link. The receipt types update the profile on the server directly, and onboarding hands the address back to the activity. A single check, usesVerificationLink, keeps all of these out, so EditBusinessEmailActivity with BUSINESS_RECEIPTS never sees a remembered login address even if the expired flag is set for it. The login-provider path leaves initialEmail null and returns before this code, so it is not affected either.

Several comments would become wrong or incomplete. The KDoc on initialEmail calls it the field text right after prefilling, which no longer describes what the user finally sees. The remark that the button starts disabled holds only when nothing was restored. The KDoc on user lists its readers, and the header should mention the stored address. I also move the read of the show_expired_dialog argument into one function, because the dialog and the restore now both depend on it.

Tests should pin the expired visit with a remembered address: the field shows that address and the primary button is enabled. Beside it belong the cases that must not restore: a normal visit, a different user id, a receipt type, onboarding, and an address equal to the stored one in another case, which must also leave the preferences empty. A last pair should check that a successful response records the address and that a failed one leaves the earlier entry in place.

@@ -6,7 +6,9 @@
  * the address is handed back to the activity. Otherwise ACCOUNT sends an updateEmail request and
  * shows a verification dialog, while the receipt types update the profile on the server and save
  * it locally. The binding exists only between onCreateView and onDestroyView, and the
- * progressDialog field is shared by both request paths and closed through dismissDialog.
+ * progressDialog field is shared by both request paths and closed through dismissDialog. The
+ * address of the last accepted ACCOUNT request is kept in SharedPreferences, so that a visit
+ * caused by an expired link can offer it again instead of the stored address.
  */
 package com.ixlelix.android.fragment
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Assigned from userRepository.currentUser in onCreateView; onViewCreated and saveEmail read
-     * it, so touching it before the view is created throws UninitializedPropertyAccessException.
+     * Assigned from userRepository.currentUser in onCreateView; onViewCreated, saveEmail and the
+     * requested email functions read it, so touching it before the view is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var user: UserEntity
     @Inject lateinit var userRepository: UserRepository
@@ -71,8 +74,9 @@
     @Inject lateinit var userPreferences: AppPreferences
 
     /**
-     * The field text right after prefilling. updateSubmitButton compares against it exactly, while
-     * validateEmail compares ignoring case. It stays null on the login-provider path.
+     * The stored address, as the field holds it right after prefilling and before
+     * restoreRequestedEmail may replace the text. updateSubmitButton compares against it exactly,
+     * while validateEmail compares ignoring case. It stays null on the login-provider path.
      */
     private var initialEmail: String? = null
     private var inOnboarding = false
@@ -171,6 +175,9 @@
             // Captured after prefilling and before the listeners are attached, so it holds the
             // stored address, not anything typed.
             initialEmail = binding.emailLayout.email
+            // Has to follow the capture above: the requested address must differ from initialEmail
+            // for the submit button to be enabled.
+            restoreRequestedEmail()
             binding.emailLayout.requestFocus()
             binding.emailLayout.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
                 onEditorAction(
@@ -187,12 +194,13 @@
             binding.emailLayout.showKeyboard()
 
             binding.primaryButton.setOnClickListener { onSubmitClick(it) }
-            // Starts disabled, because the text still equals initialEmail.
+            // Starts disabled when the text still equals initialEmail, and enabled when a requested
+            // address was restored above.
             updateSubmitButton(binding.emailLayout.email)
         }
 
         // Show expired link dialog after view setup is complete
-        if (arguments?.getBoolean("show_expired_dialog") == true) {
+        if (openedFromExpiredLink()) {
             showExpiredLinkDialog()
         }
     }
@@ -268,6 +276,8 @@
                         // A response that is not successful is treated as a failed request and
                         // its error body is parsed for an error code.
                         if (response.isSuccessful()) {
+                            // Only an accepted address is worth offering again if its link expires.
+                            rememberRequestedEmail(newEmail)
                             showAnalyticsDialog(
                                 activity = requireActivity(),
                                 analytics = ixleLixAnalytics,
@@ -401,6 +411,71 @@
     // endregion
 
     // --------------------------------------------
+    // region - Requested Email
+
+    /**
+     * The argument stays in the bundle, so this is true again when the view is recreated.
+     */
+    private fun openedFromExpiredLink(): Boolean =
+        arguments?.getBoolean("show_expired_dialog") == true
+
+    /**
+     * Only a change of the login address waits for a link to be opened. The receipt types are saved
+     * right away, and onboarding hands the address back to the activity.
+     */
+    private fun usesVerificationLink(): Boolean =
+        emailType == EmailType.ACCOUNT && !inOnboarding
+
+    /**
+     * Puts the last requested address into the field when the link for it has expired. On every
+     * visit it also drops an address that has become the account address in the meantime.
+     */
+    private fun restoreRequestedEmail() {
+        if (!usesVerificationLink()) {
+            return
+        }
+        val requestedEmail = loadRequestedEmail() ?: return
+        // Ignores case like validateEmail, which would reject such an address as unchanged.
+        if (requestedEmail.equals(user.emailAddress, ignoreCase = true)) {
+            forgetRequestedEmail()
+        } else if (openedFromExpiredLink()) {
+            getBinding().emailLayout.email = requestedEmail
+        }
+    }
+
+    /**
+     * Returns null when nothing is remembered or when the address was requested by another user of
+     * this device.
+     */
+    private fun loadRequestedEmail(): String? {
+        val preferences = requestedEmailPreferences()
+        val requestedBy = preferences.getString(KEY_REQUESTED_BY, null)
+        if (requestedBy != user.userId.toString()) {
+            return null
+        }
+        return preferences.getString(KEY_REQUESTED_EMAIL, null)
+    }
+
+    /**
+     * Overwrites any earlier entry, so at most one address is kept on the device.
+     */
+    private fun rememberRequestedEmail(email: String) {
+        requestedEmailPreferences().edit()
+            .putString(KEY_REQUESTED_BY, user.userId.toString())
+            .putString(KEY_REQUESTED_EMAIL, email)
+            .apply()
+    }
+
+    private fun forgetRequestedEmail() {
+        requestedEmailPreferences().edit().clear().apply()
+    }
+
+    private fun requestedEmailPreferences() =
+        requireContext().getSharedPreferences(REQUESTED_EMAIL_PREFERENCES, Context.MODE_PRIVATE)
+
+    // endregion
+
+    // --------------------------------------------
     // region - Expired Link Dialog
 
     private fun showExpiredLinkDialog() {
@@ -435,6 +510,14 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds nothing but the last requested login address and the id of
+         * the user who requested it.
+         */
+        private const val REQUESTED_EMAIL_PREFERENCES = "requested_email"
+        private const val KEY_REQUESTED_BY = "requested_by"
+        private const val KEY_REQUESTED_EMAIL = "email"
+
         @Suppress("KotlinConstantConditions")
         private val emailPattern: Pattern = Pattern.compile(
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
